A push built from a feed entry currently uses the raw post text as its notification text. Long posts come through at full length, and line breaks and runs of spaces land in the notification as they are. Posts that carry only attachments give an empty notification. The notification text should read as one short line at most 140 characters long. Longer text should be shortened at a word where possible and marked with an ellipsis. An entry with no text should show its web link instead. The full text must still be available through the entry's body.

Right now `notificationBody()` on this class just returns `body()`, the text inherited from the feed entry. That is the same string the timeline shows in full. A notification is read in one or two lines, though, and the entry body is not written for that. It can be as long as the author likes, and it can hold blank lines and indentation. It is also `@Nonnull` without being guaranteed non-empty. A post made only of attachments gives an empty string here, so the notification would say nothing at all.

So I want `notificationBody()` to give display-ready text, and to do it inside this class. The class exists to turn a feed entry into a timeline notification, and `postId()` and `personId()` already adapt the inherited id and the stored userId for that purpose. Shaping the body belongs next to them. `body()` stays untouched, so anything that wants the full text still has it.

One option is to store the shortened text in a new final field, set in the constructor next to `userId`. I am avoiding that. This is a retrofit model, and its instance fields are probably what gets serialised when entries are passed along or stored. A new field would change that shape. Working the text out on each call costs very little for a string of this size and changes nothing that is stored. The two limits I add are `static final` constants, and those are not part of an instance's serialised form.

The work has two steps. First I collapse whitespace. I walk the characters, and any run of `Character.isWhitespace` characters becomes a single space, but only if some text has already been written and more text follows. That trims the string at both ends and turns line breaks into spaces in the same pass. I prefer this to a regex replace followed by `trim()` because it is a single pass and needs no pattern. Also, `trim()` uses a different idea of whitespace than `isWhitespace`, and mixing the two would be an odd inconsistency.

If nothing is left after collapsing, the entry has no readable text, and I return `webUrl()`. That value is `@Nonnull` on the entry and is already copied across in `fromFeedEntry`, so it is the one piece of content I can be sure exists. A link is a better notification than an empty line. If `webUrl()` is itself empty, the result is an empty string, which is what the method returns today anyway.

Second, I shorten. If the collapsed text fits within `NOTIFICATION_BODY_MAX_LENGTH` (140), it is returned as is. Otherwise I reserve room for the ellipsis and aim to cut at index `end`, which is 140 minus the ellipsis length, so 139. I search backwards from `end` with `lastIndexOf(' ', end)` for a space. If one is found past half of `end`, I cut there, so no word is split. The search includes index `end` itself. If the character at 139 is a space, the cut comes out at exactly 139 characters, and adding the ellipsis gives exactly 140.

When the only space is early, or there is none at all, cutting at it would throw away most of the text. In that case I cut hard at `end`. A hard cut can land between the two halves of a surrogate pair, for example in an emoji, so I step back one char if the last kept char is a high surrogate. Since whitespace is collapsed first, a cut at a space never leaves a trailing space before the ellipsis.

The ellipsis is the single character U+2026, not three dots. It takes one position, and the length check counts it through `ELLIPSIS.length()`. The limit is counted in UTF-16 chars, not in what a reader sees as characters. For a rough display cap that is good enough, and it keeps the code on plain `String` methods.

Example: a body of "Hello\n\n  world  ". Today `notificationBody()` returns it unchanged, line breaks and spaces included. With the new code it returns "Hello world". A second example is a body of 200 letters 'a' with no spaces. Today all 200 come back. Now there is no space to cut at, so the hard cut keeps the first 139 letters and adds the ellipsis, 140 chars in all. A third example is an empty body. Today the result is "", and now it is whatever `webUrl()` holds.

A caller will notice that `notificationBody()` can now differ from `body()`. It can be shorter, its whitespace can be normalised, and for text-less entries it becomes the web link. That is exactly the requested difference. `postId()`, `personId()`, `userId()`, `avatarUrl()`, the constructor and `fromFeedEntry` keep their present behaviour. The file header says the notification methods read back the body, so I correct that sentence to describe the shortened form. I also document the method itself, including where the full text can still be read.

Tests should pin down the following cases. A body at exactly 140 chars must come back untouched, and one at 141 chars must come back at length 140 ending in the ellipsis. A long sentence must be cut at its last space before index 139, with no trailing space. A single long word must be cut hard at 139. A surrogate pair straddling index 138 and 139 must not be split. Mixed tabs, newlines and spaces must collapse to single spaces with no leading or trailing space. A whitespace-only body must fall back to `webUrl()`. Finally, `body()` must still return the original text in every one of these cases.

@@ -3,7 +3,8 @@
  * notification made of post id, person id and body. The constructor passes every shared field to
  * FeedEntry and keeps only userId and avatarUrl itself. fromFeedEntry builds one from an existing
  * FeedEntry by copying each of its values and adding the user id and avatar URL. The notification
- * methods read back the inherited id and body and the stored userId.
+ * methods read back the inherited id and the stored userId, and give the body in a short,
+ * single-line form for display (or the web URL when the entry has no text).
  */
 package com.garririx.api.retrofit.model;
 
@@ -23,6 +24,12 @@
     private final String userId;
     @Nullable
     private final String avatarUrl;
+
+    /**
+     * Longest text, ellipsis included, that notificationBody() hands out for display.
+     */
+    private static final int NOTIFICATION_BODY_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     public PushFeedEntry(@Nonnull String id, @Nonnull String verb, long publishedAt,
                          @Nonnull String body, int likesCount, int commentsCount, int sharesCount, int forwardCount, int commentersCount,
@@ -92,10 +99,20 @@
         return userId();
     }
 
+    /**
+     * The body prepared for a notification: runs of whitespace, line breaks included, become a single
+     * space, and text longer than NOTIFICATION_BODY_MAX_LENGTH is shortened at a word boundary where
+     * possible and ends with an ellipsis. An entry whose body holds no text, for example one with only
+     * attachments, falls back to its webUrl. The full text stays available from body().
+     */
     @Nonnull
     @Override
     public String notificationBody() {
-        return body();
+        final String text = collapseWhitespace(body());
+        if (text.isEmpty()) {
+            return webUrl();
+        }
+        return shorten(text, NOTIFICATION_BODY_MAX_LENGTH);
     }
 
     @Nonnull
@@ -107,4 +124,46 @@
     public String avatarUrl() {
         return this.avatarUrl;
     }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends.
+     */
+    @Nonnull
+    private static String collapseWhitespace(@Nonnull String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength so that, with the ellipsis, it is at most maxLength long. The cut
+     * goes at the last space when that keeps more than half of the text, otherwise it is a hard cut
+     * that never splits a surrogate pair.
+     */
+    @Nonnull
+    private static String shorten(@Nonnull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
